Forcing a refresh of a circle's places fetches the places again but never the alerts of a place already marked as cached, so alert changes made elsewhere stay hidden. A forced places refresh should also re-request those alerts. Unforced refreshes and existing callers should behave as today.

When `refreshPlacesCache` gets its places, it stores them and calls `refreshPlaceAlertJSON` for each geofence. That function starts a request only while `isCached$placeKey` is unset, and its own comment says there is no force option. The `forceRefresh` value that made the places fetch run is therefore lost at this call. Take a place "p1" whose `isCachedp1` flag is true, and a call `refreshPlacesCache("c1")`, where `forceRefresh` defaults to true. The places are fetched, but for "p1" the guard evaluates `!true`, so no alert request is made.

I want `refreshPlaceAlertJSON` to accept the same `forceRefresh` option, and the loop to hand its own value on. With the same input the guard becomes `!true || true`, and `GeofenceAlerts/p1/` followed by the uid is requested again. With `refreshPlacesCache("c1", false)`, the guard for "p1" is `!true || false`, so the request is still skipped. Clearing the flag before each call would also trigger the fetch, but it would leave the place marked as uncached if the request never completed. An option leaves the flag alone and matches the `forceRefresh` parameter that `refreshPlacesCache` already has.

The default has to be false here, although it is true for `refreshPlacesCache`. `LocalCache` calls `refreshPlaceAlertJSON(placeId, completion)` with positional arguments, so the new parameter goes last and that call keeps both its meaning and its guard. The price of this order is that a lambda can no longer be passed outside the parentheses, so any caller written that way still has to be checked for.

A forced places refresh now costs one extra request for each place already cached, which is acceptable because the caller asked for fresh data. A missing response probably cannot be told apart from a failed one here, so I keep the stored alerts in that case and say so in the comment. A test should mark a place as cached and check that a forced places refresh requests its alerts, that an unforced one does not, and that a two-argument call for a cached place still makes no request.

@@ -110,11 +110,12 @@
                 val url = References.getUrl(endpoint)
                 Presenter.taskForGETFreshListRequest(url, ModelGeofence::class.java) { places, error ->
                     if (error != null && error != "noDataExists") return@taskForGETFreshListRequest
-                    // Places are cached first, then each geofence's alerts are requested, and
-                    // those requests are skipped for places already marked cached.
+                    // Places are cached first, then each geofence's alerts are requested. Unless
+                    // this refresh is forced, those requests are skipped for places already marked
+                    // cached.
                     savePlacesToCache(places, circleKey)
                     for (geofence in places) {
-                        refreshPlaceAlertJSON(geofence?.geofenceId)
+                        refreshPlaceAlertJSON(geofence?.geofenceId, forceRefresh = forceRefresh)
                     }
                         TAG.log("Places are getting refreshed for ${circleKey}")
                         Utils.putValue("refreshedPlacesCircleKey${circleKey}", true)
@@ -168,12 +169,18 @@
     }
 
     /**
-     * There is no force option: once isCached is set for a place, the fetch and the completion are
-     * both skipped.
+     * Once isCached is set for a place, the fetch and the completion are both skipped unless
+     * forceRefresh is true. It defaults to false, unlike in the other refreshes, so that a plain
+     * call keeps using the cached alerts. A forced fetch without a response leaves the stored
+     * alerts as they are.
      */
-    fun refreshPlaceAlertJSON(placeKey: String?, completion: ((PlaceAlertsObject) -> Unit)? = null) {
+    fun refreshPlaceAlertJSON(
+        placeKey: String?,
+        completion: ((PlaceAlertsObject) -> Unit)? = null,
+        forceRefresh: Boolean = false
+    ) {
         "Attempting place alert refresh for $placeKey".log()
-        if (!Utils.getValue("isCached$placeKey")) {
+        if (!Utils.getValue("isCached$placeKey") || forceRefresh) {
 
             val endPoint = "GeofenceAlerts/$placeKey/${Utils.getUid()}"
             val geofenceAlertsRef = References.getUrl(endPoint)
